SegmentInfo carries a complete 2D placement: scale, pivot, rotation and offset. It offers no way to use those numbers, though. Every caller that wants to place something with a segment, or find which source point a screen position came from, has to rebuild the transform by hand. Each copy can pick its own order of operations or its own angle unit and quietly disagree with the others. I'd like the class to provide the transform itself, along with forward and reverse point mapping. Segments that cannot be inverted should be reported clearly rather than giving garbage coordinates. The parcel layout must stay exactly as it is.

Today the class is a plain value holder. The constructor stores fifteen values and writeToParcel sends them out as numbered fields 1 to 15. Seven of those values are scaleX, scaleY, offsetX, offsetY, pivotX, pivotY and rotation, and together they describe a transform. The class never interprets them. Instances come from SegmentInfo.CREATOR when PageRemoteProxy reads them with createTypedArray. Whatever consumes those arrays therefore gets raw floats and has to decide for itself how they combine. That is the gap: the meaning of the data lives outside the type that carries it.

The fix is to give the class one definition of that meaning. The file already depends on the Android platform for Parcel and Parcelable, so android.graphics.Matrix is the natural carrier. It is what Android drawing code expects, and it already knows how to rotate about a point, concatenate, invert and map points. A plain float-array 3x3 implementation is the alternative, but writing it here would duplicate trusted platform code and invite sign mistakes in the rotation.

I have to fix the order and units, and I'll write them down in comments next to the fields. The order is scale about the pivot, then rotate about the same pivot, then translate by the offset. Rotation is in degrees, which is what Matrix.postRotate takes. With setScale(sx, sy, px, py), then postRotate(r, px, py), then postTranslate(ox, oy), each step applies after the previous one. So a point is first scaled around the pivot, then rotated around it, then shifted. Putting the offset last means the offset is in the output space and is not itself scaled or rotated. That is the least surprising reading of a value called offset. The same comment belongs in the file header, so the class description still says everything the class does.

The new methods are a builder for the Matrix, a forward point mapper and a reverse point mapper. The Matrix builder creates a fresh Matrix on every call. Matrix is mutable, so handing out a shared cached instance would let one caller corrupt another's result. The class's public final fields stress immutability, and a cached mutable object would undercut that. The mappers return a new two-element array rather than writing into one the caller passes. For a single point that keeps the calling code simple.

The reverse mapper is where the edge case sits. If scaleX or scaleY is zero, the matrix is singular and Matrix.invert returns false. Mapping through an uninverted or identity matrix in that case would produce plausible-looking but wrong coordinates. So the method returns null when inversion fails, and the comment says so. Throwing was the other option. But a segment squashed to zero width is a legitimate state for a hit test to run into, and null lets the caller simply treat the point as missing the segment. NaN or infinite floats in the fields pass straight through Matrix. I won't special-case them, because the data is taken as it arrives.

Nothing about serialization changes. writeToParcel keeps the same field numbers, the same order and the same header bracketing, and the constructor signature is untouched. The existing comment about rotation going out as field 14 stays true. The methods are purely additive, so createTypedArray(SegmentInfo.CREATOR) in the proxy still compiles and yields the same objects. The only new dependency is the android.graphics.Matrix import.

Here are two worked examples. Take scaleX = scaleY = 2, pivot (10, 10), rotation 0 and offset (5, 0). Today, mapping (12, 10) is left entirely to the caller. Under the new code, scaling about the pivot gives (14, 10), and the offset then gives (19, 10). Reverse-mapping (19, 10) gives back (12, 10). Now set rotation to 90 with the same values. After scaling, the point sits 4 to the right of the pivot. A 90 degree Matrix rotation in Android's y-down space turns that displacement of (4, 0) into (0, 4), putting the point at (10, 14). The offset then moves it to (15, 14). If scaleX is 0, the scaling step collapses every x onto the pivot column and the reverse map returns null.

A test should pin down those three cases: the scale-plus-offset point, the rotated point, and the null result for zero scale. It should also check that reverse after forward returns the original point within a small float tolerance. Another check is that two calls to the Matrix builder return distinct instances, and that changing one leaves the next result unaffected. Since Matrix is a platform class, the test probably needs to run on a device or under a framework that provides a working Matrix implementation.

One more thing to confirm is whether any caller already applies these values in a different order, for example offset before rotation. If one does, it should move to the new methods rather than keep its own convention. The comments on the fields make the chosen convention the reference.

@@ -2,10 +2,12 @@
  * Holds one set of numbers, flags, Overlay and Region arrays, and writes them to an Android Parcel
  * as fifteen numbered fields; CREATOR supplies the Parcelable.Creator that Android looks up by
  * that name. All fields are public final and set once by the constructor, whose parameter order
- * differs from the field numbering used when writing.
+ * differs from the field numbering used when writing. The scale, pivot, rotation and offset values
+ * can also be turned into a Matrix and applied to points in both directions; see toMatrix.
  */
 package app.codec;
 
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,8 @@
     public static final Parcelable.Creator<SegmentInfo> CREATOR = new SegmentCreator();
     public final int formatVersion;
     public final int flags;
+    // scaleX/scaleY and rotation (in degrees) act about (pivotX, pivotY); offsetX/offsetY then
+    // shift the result. toMatrix, mapPoint and unmapPoint all follow this order.
     public final float scaleX;
     public final float scaleY;
     public final float offsetX;
@@ -49,6 +53,19 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Builds the transform described by this segment: scale about the pivot, then rotate by
+     * rotation degrees about the pivot, then translate by the offset. A new Matrix is returned
+     * on every call, so callers may change it freely.
+     */
+    public final Matrix toMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(this.scaleX, this.scaleY, this.pivotX, this.pivotY);
+        matrix.postRotate(this.rotation, this.pivotX, this.pivotY);
+        matrix.postTranslate(this.offsetX, this.offsetY);
+        return matrix;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int writeFlags) {
         // The value from SafeParcelWriter.beginObjectHeader is kept and passed to SafeParcelWriter.finishObjectHeader only after the last field, so
@@ -76,4 +93,28 @@
         SafeParcelWriter.writeFloat(parcel, 15, this.threshold);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Maps one point through toMatrix() and returns it as a new {x, y} array.
+     */
+    public final float[] mapPoint(float x, float y) {
+        float[] point = new float[]{x, y};
+        this.toMatrix().mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Maps one point back through the inverse of toMatrix() and returns it as a new {x, y}
+     * array, or returns null when the transform cannot be inverted, for example when scaleX or
+     * scaleY is zero.
+     */
+    public final float[] unmapPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!this.toMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
 }
